The highlight colour list remembers its check mark only as a row number. When options are added, removed, reordered or reloaded, the mark stays on that number, so it ends up on a different colour than the one the user picked, and the checked item read afterwards is the wrong option or does not exist. The mark should stay with the chosen colour through any announced change to the list, including a full reload. If that colour is gone, the mark should stay on the same row number, or the last row if the list is now shorter, and be redrawn there.

The adapter holds its selection in one integer, mCheckedPosition, which starts at 0 and is written in only one place I care about, checkItem. The getter checkedItem then reads data[mCheckedPosition]. The comment on the field says outright that data changes never move it. So the selection is really a claim about a row number, while what a user chooses by tapping is a colour. The two agree only as long as the list stands still.

Take three options, red, green and blue, and a call to checkItem(1). The checked item is green. Now yellow is inserted at the front. Under the present lines mCheckedPosition is still 1, so checkedItem returns red, which nobody chose. The screen probably disagrees with itself as well: RecyclerView shifts the existing green row without binding it again, so it keeps its check, while any row bound later at position 1 gets one too. With the new lines the insertion leads to a search for green, which is found at 2, and checkedItem returns green again.

Removal is worse. With the same three options and checkItem(2), the mark is on blue. If blue is removed, the index stays 2 in a list of two, and reading checkedItem throws an index out of bounds exception. With the new lines blue cannot be found, so the position is limited to itemCount - 1, which is 1. The mark falls on green, and that row is refreshed so that its icon catches up.

One fix would be to ask every caller to call checkItem again after touching the list. The callers I know of, CreatorHighlightFragment and SelectionOptionFragment, only pass a position in, and neither should need to know how the list was changed. The adapter already hears about every announced change through its own notifications, so that is where I want the answer. An AdapterDataObserver that the adapter registers on itself lives exactly as long as the adapter, so there is nothing to unregister. It also leaves the base class alone.

The obvious thing to do inside the observer is arithmetic: add the count on an insertion above the mark, subtract it on a removal. I decide against that for two reasons. A full reload through onChanged carries no positions at all, so it needs a remembered option anyway. And when several changes are made to the list before they are announced, arithmetic has to replay each one correctly, whereas a search in the current data gives the final row straight away. These lists are short colour palettes, so a linear search costs nothing worth mentioning.

So I keep a second field, mCheckedOption, next to the index. The search first looks for the very same object, because that is exact even if two options share a colour. Only if that fails does it compare type and highlightColor?.hexadecimal, which covers a reload that builds new objects for the same palette. Comparing the type too keeps a row without a colour from matching a row of another kind. I do not lean on equals of ColorOption, since I would have to check how it is defined and whether it takes in fields that may differ between loads.

The empty list needs care. A reload may well clear the list, announce it, and then fill it. If the adapter gave up on the option when the count hit zero, the choice would be lost at that point. So with no items it leaves both fields as they are, and the next fill searches for the remembered colour. If the fill arrives one item at a time, the first item that does not match would take the mark. I expect the base adapter to load in one go, but that still has to be checked.

The opposite order matters too: a position can be set before the data exists, for instance when SelectionOptionFragment's observer calls checkItem early. Then there is no option at that index and mCheckedOption is null. In that state the mark must not move, so the position is kept and the option is recorded once a row stands there. This also preserves the start at 0: the first load makes the first option the checked one, as today. A position such as -1 never resolves to an option, so it stays put as well.

A change in place is different from a move. If the marked row is announced as changed, the option there may have been replaced, and the mark should stay on the row while the remembered option is updated. The range check in onItemRangeChanged does that. It also runs when checkItem calls notifyItemChanged, which is harmless, because it records the option that stands at the current position.

When the option is found, I send no extra notification. On an insertion, removal or move the row travels with its icon, and on onChanged every visible row is bound again anyway. Only when the mark lands on a different option does the adapter call notifyItemChanged. That call comes back to the observer as a range change and not as a structural one, so it cannot loop. The comments on the field, on checkItem and in the header need to say that the mark now follows its option, since the present wording promises the contrary.

A test should pin down the insertion example, where the checked item stays green, and a reload from red, green, blue to fresh objects for green and blue after checkItem(1). Today the latter gives blue; it should give green at position 0. I would add the removal of the last marked row, a clear followed by a refill, and checkItem(2) on an empty adapter that is filled afterwards, which must still end on the third option. All of this assumes that itemCount equals the size of data, which is probably the case in the base class.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows ColorOption items and picks each row's layout from the item's
  * own type. Only type 3 rows are bound: each gets its color's hex as background and a check icon
  * that marks one position. checkItem moves that mark by redrawing the old and new rows, and
- * checkedItem reads the option at the marked position.
+ * checkedItem reads the option at the marked position. When the list itself changes, the mark
+ * follows its option to the new position.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.highlight
 
@@ -23,23 +24,52 @@
 class HighlightColorAdapter(isShowCheck: Boolean, onItemClick: ((view: View, type: Int, data: ColorOption) -> Unit)? = null) : BaseAdapter<ColorOption>(onItemClick) {
     var isShowCheck: Boolean = isShowCheck
     /**
-     * The index into data of the checked row. It starts at 0, so checkedItem gives the first
-     * option until checkItem is called, and data changes never move it.
+     * The index into data of the checked row. It starts at 0, so the first option loaded is the
+     * checked one until checkItem is called. Data changes move it along with mCheckedOption.
      */
     private var mCheckedPosition = 0
 
     /**
+     * The option the mark belongs to, or null while no row stands at mCheckedPosition.
+     */
+    private var mCheckedOption: ColorOption? = null
+
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followCheckedOption()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCheckedOption()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followCheckedOption()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followCheckedOption()
+
+        // A row changed in place keeps the mark, even if another option now stands there.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (mCheckedPosition in positionStart until positionStart + itemCount) {
+                mCheckedOption = optionAt(mCheckedPosition)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mDataObserver)
+    }
+
+    /**
      * Refreshes the old row before the new one so the old icon is redrawn clear. For example,
-     * checkItem(2) from position 0 rebinds rows 0 and 2.
+     * checkItem(2) from position 0 rebinds rows 0 and 2. The mark then follows the option at the
+     * new position; if data has no such row yet, it waits there for one.
      */
     fun checkItem(newPosition: Int) {
         notifyItemChanged(mCheckedPosition)
         mCheckedPosition = newPosition
+        mCheckedOption = optionAt(newPosition)
         notifyItemChanged(mCheckedPosition)
     }
 
     /**
-     * Relies on data holding the checked index, which it won't when data is empty.
+     * Relies on data holding the checked index, which it won't when data is empty or when
+     * checkItem was given a position outside it.
      */
     val checkedItem: ColorOption
         get() = data[mCheckedPosition]
@@ -92,6 +122,45 @@
         return HighlightColorViewHolder(view)
     }
 
+    /**
+     * Moves the mark to wherever its option stands now. An emptied list changes nothing, so the
+     * option can still be found when the list is filled again.
+     */
+    private fun followCheckedOption() {
+        if (itemCount == 0) return
+
+        val option: ColorOption? = mCheckedOption
+        if (option == null) {
+            mCheckedOption = optionAt(mCheckedPosition)
+            return
+        }
+
+        val newPosition: Int? = findPosition(option)
+        mCheckedPosition = newPosition ?: mCheckedPosition.coerceAtMost(itemCount - 1)
+        mCheckedOption = optionAt(mCheckedPosition)
+        // A row that was found brings its icon along. Only a new holder of the mark is redrawn.
+        if (newPosition == null) {
+            notifyItemChanged(mCheckedPosition)
+        }
+    }
+
+    /**
+     * Prefers the same object, then an option of the same type and color, as a reload may create
+     * new objects.
+     */
+    private fun findPosition(option: ColorOption): Int? {
+        val positions = 0 until itemCount
+        return positions.firstOrNull { data[it] === option }
+            ?: positions.firstOrNull {
+                data[it].type == option.type &&
+                    data[it].highlightColor?.hexadecimal == option.highlightColor?.hexadecimal
+            }
+    }
+
+    private fun optionAt(position: Int): ColorOption? {
+        return if (position in 0 until itemCount) data[position] else null
+    }
+
     inner class HighlightColorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(
         containerView
     ), LayoutContainer
